The heatmap checks over the demo network all sit in a single test. The first assertion that fails therefore hides the results for hidden nodes and for the missing transit schedule, and it leaves the heatmap switched on in the shared settings. Nothing checks that the node heatmap works again once a source without data has been tried. Each situation should pass or fail on its own, in any order, with the heatmap switched off afterwards even on failure. The way back to nodes should be covered, and every existing check must be kept.

The class has one test method, and its name already admits to two subjects: the node heatmap follows the layer style, and missing sources are reported. In between sits a third subject, the nodes that the map hides. All three run as one sequence on one manager and one settings object, so each part begins with whatever the part before it leaves behind.

The first cost is lost information. Suppose the node picture comes back fully transparent. Today the check on its paint throws, and neither the hidden-node part nor the transit-stop part runs at all. The report shows one red test, and whoever reads it cannot tell whether the other two behaviours still hold. With separate tests, the same fault fails the ones that look at the paint of a node picture, while the hidden-node and transit-stop tests still deliver their own verdicts.

The second cost is leftover state. Switching the heatmap off is the last statement of the method, so it is reached only when every assertion before it holds. The styler is already restored in a finally block, with a comment explaining why, but the settings get no such care. With a single test in the class this does little harm. As soon as there are several tests on the same panel, it would let one failure colour the next.

There is also a gap in what is checked. The sequence goes from nodes to transit stops and ends there. The problem text is null at the start, before anything has gone wrong, and later it contains "transit stops". Whether that text disappears again when the user returns to a source that does have data is never asked. A stale message over a correct picture is a plausible mistake in code that keeps its last problem in a field, and the present checks would let it through.

I split the sequence into four tests: nodes under the layer style, hidden nodes, transit stops without a schedule, and the return from transit stops to nodes. The studio is still started once for the class, because only the settings and the collected points need a fresh start. Starting an app per test would isolate more, but it would repeat a start-up that the class deliberately shares, and the static fields are documented with exactly that sharing in mind.

The common starting point moves into a method that runs before each test. It takes the manager and its settings from the panel, enables the heatmap, selects nodes and the layer style, and then has the collected points dropped on the event thread. That last step matters because the finally block only puts the styler back. Points gathered while nodes were hidden could otherwise still be held when another test asks for its picture. Invalidating up front removes that dependence on order, whichever test happens to run first.

Switching off goes into a method that runs after each test. JUnit calls it after a failing test as well, so the settings end up disabled on both paths. I considered wrapping each body in try and finally, as the styler part does, but that would repeat the same statement in four places and indent the checks for no gain. The styler keeps its own finally block, since only one test touches it and the reason is written right beside it.

Some links between the old steps are worth keeping on purpose. The transit-stop part used to run after nodes had been collected, so its expected count of 0 also showed that old points do not linger. If the new test began straight with transit stops, right after invalidation, a count of 0 would prove less. I therefore draw a node picture first and only then change the source. The hidden-node test draws one first for the same reason: the points must really be collected again under the new styler.

For concrete values, take the source set to transit stops. Today the picture is expected to be null, the problem to contain "transit stops" and the count to be 0, and after that the method switches the heatmap off. The new test expects the same three things. The return test then starts from that null picture, sets the source to nodes, and expects a null problem, 20 points, a picture that is not null and some paint in it.

In the return test I ask explicitly for the points to be dropped after the source changes back. The settings object is changed directly here, and whether the manager notices such a change by itself in this direction still has to be checked; it is probably the caller's duty in some cases. The test is meant to pin down that the problem clears and the picture returns, and the explicit call keeps it from resting on an assumption about caching that it does not set out to examine.

With four tests asking for a picture, the one-element array that carries the result out of the lambda would be repeated several times. I put it in one small helper that computes the 400 by 300 picture on the event thread and returns it, and the comment about effectively final locals goes with it. The tests then read as a plain call followed by assertions. In two of them the returned picture is ignored, because only the collection it triggers is of interest.

Finally, the comment at the top of the file speaks of three cases driven in a row, which would no longer be right, so it has to describe the separate tests and the common start. No assertion is loosened: the expected 20 nodes, the positive density, the paint and the wording of the problem all stay. Only the name of the old combined test goes away, which anyone selecting it by name would notice; the new names each say what one failure means.

@@ -1,7 +1,9 @@
 /*
  * Starts the demo studio once for the whole class in a temporary directory, takes its network
- * panel and drives the panel's heatmap manager through three cases: all nodes under the layer
- * style, a styler that hides some nodes, and a transit-stop source with no schedule loaded.
+ * panel and drives the panel's heatmap manager through separate tests: all nodes under the layer
+ * style, a styler that hides some nodes, a transit-stop source with no schedule loaded, and the
+ * return from that source to the nodes. Every test starts from an enabled node heatmap with no
+ * points collected yet, and the heatmap is switched off again after it.
  * Settings are changed directly on the shared settings object. Picture computation and styler
  * swaps run through DemoStudio.onEdt. The collected point count and the problem text are read
  * after each picture. The app is disposed once all tests have run.
@@ -19,7 +21,9 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -38,6 +42,10 @@
     private static QuavaRioGuiApp app;
     private static QuavaRioPanel panel;
 
+    /** Both belong to the shared panel and are looked up again before each test. */
+    private HeatmapManager heatmap;
+    private HeatmapSettings settings;
+
     @BeforeAll
     static void start(@TempDir Path dir) throws Exception {
         app = DemoStudio.start(dir, false);
@@ -49,23 +57,37 @@
         DemoStudio.dispose(app);
     }
 
-    @Test
-    void nodeHeatmapFollowsTheLayerStyleAndMissingSourcesAreReported() {
-        HeatmapManager heatmap = panel.getHeatmapManager();
-        HeatmapSettings settings = heatmap.getSettings();
+    /** Every test starts from an enabled node heatmap whose points are still to be collected. */
+    @BeforeEach
+    void enableNodeHeatmap() {
+        heatmap = panel.getHeatmapManager();
+        settings = heatmap.getSettings();
         settings.setEnabled(true);
         settings.setSource(HeatmapSource.NODES);
         settings.setRuleSource(HeatmapSettings.RuleSource.LAYER_STYLE);
+        DemoStudio.onEdt(() -> heatmap.invalidatePoints());
+    }
 
-        // A one-element array lets the lambda that runs on the event thread hand the picture back,
-        // since a captured local must be effectively final.
-        BufferedImage[] picture = new BufferedImage[1];
-        DemoStudio.onEdt(() -> picture[0] = heatmap.pictureFor(panel, 400, 300));
+    /** Runs after a failed test too, so the shared settings never stay enabled. */
+    @AfterEach
+    void disableHeatmap() {
+        settings.setEnabled(false);
+    }
+
+    @Test
+    void nodeHeatmapFollowsTheLayerStyle() {
+        BufferedImage picture = picture();
         assertNull(heatmap.problem());
         assertEquals(20, heatmap.collectedPointCount());
-        assertNotNull(picture[0]);
+        assertNotNull(picture);
         assertTrue(heatmap.lastFullDensity() > 0);
-        assertTrue(hasPaint(picture[0]));
+        assertTrue(hasPaint(picture));
+    }
+
+    @Test
+    void hiddenNodesAreLeftOutOfTheHeatmap() {
+        // Collects the points under the original styler first, so they must be replaced below.
+        picture();
 
         // Nodes the map hides (the bottom row, "n0_*") are left out of the heatmap as well.
         StylerNode original = panel.getNodeStyler();
@@ -90,14 +112,33 @@
             // count assertion fails.
             DemoStudio.onEdt(() -> panel.setNodeStyler(original));
         }
+    }
 
-        // No schedule is loaded: the stop heatmap draws nothing and says why.
+    /** No schedule is loaded: the stop heatmap draws nothing and says why. */
+    @Test
+    void stopHeatmapWithoutScheduleDrawsNothingAndSaysWhy() {
+        // Nodes are collected first, so points left over from them would show in the count.
+        picture();
+
         settings.setSource(HeatmapSource.TRANSIT_STOPS);
-        DemoStudio.onEdt(() -> picture[0] = heatmap.pictureFor(panel, 400, 300));
-        assertNull(picture[0]);
+        assertNull(picture());
         assertTrue(heatmap.problem().contains("transit stops"));
         assertEquals(0, heatmap.collectedPointCount());
-        settings.setEnabled(false);
+    }
+
+    /** The problem of a source without data is gone once a source with data is chosen again. */
+    @Test
+    void nodeHeatmapReturnsAfterAMissingSource() {
+        settings.setSource(HeatmapSource.TRANSIT_STOPS);
+        assertNull(picture());
+
+        settings.setSource(HeatmapSource.NODES);
+        DemoStudio.onEdt(() -> heatmap.invalidatePoints());
+        BufferedImage picture = picture();
+        assertNull(heatmap.problem());
+        assertEquals(20, heatmap.collectedPointCount());
+        assertNotNull(picture);
+        assertTrue(hasPaint(picture));
     }
 
     /**
@@ -115,4 +156,13 @@
         }
         return false;
     }
+
+    /** Computes the 400 x 300 heatmap picture on the event thread; null when nothing is drawn. */
+    private BufferedImage picture() {
+        // A one-element array lets the lambda that runs on the event thread hand the picture back,
+        // since a captured local must be effectively final.
+        BufferedImage[] picture = new BufferedImage[1];
+        DemoStudio.onEdt(() -> picture[0] = heatmap.pictureFor(panel, 400, 300));
+        return picture[0];
+    }
 }
